The wrapper answers getInitParameter from EnvProperties for the mapped names, but getInitParameterNames still reports only what the wrapped config declares. Code that first enumerates the names and then reads each value never sees a parameter supplied only through EnvProperties. The name listing should include every mapped parameter that EnvProperties supplies, so it matches what getInitParameter actually returns.

Today getInitParameter looks the requested name up in PROPERTIES_NAME_MAPPING. If the mapped property has a non-blank value in EnvProperties it returns that, and otherwise it falls back to the wrapped config. getInitParameterNames just returns filterConfig.getInitParameterNames(), and its own comment admits that a parameter supplied only through EnvProperties is not listed. The two methods therefore disagree. A filter that enumerates names to discover its settings misses, for example, logOutPage when only cas.app.logout is set in the environment, even though asking for logOutPage directly returns the value.

The fix is to build the listing instead of passing it through. I copy the wrapped names into a LinkedHashSet so their original order is kept and duplicates collapse. Then I walk PROPERTIES_NAME_MAPPING and add each key whose mapped property has a non-blank value in EnvProperties. Collections.enumeration turns the set back into the Enumeration<String> the interface expects. I call EnvProperties.get directly rather than getInitParameter. That way, listing names does not log an info or warn line per mapped parameter, and it does not query the wrapped config again. Listing every mapped key unconditionally would be simpler, but it would advertise names for which getInitParameter can still return null. The isNotBlank test matches the rule getInitParameter already uses, so a name appears exactly when one of the two sources can answer it.

For edge cases, a name present in both the wrapped config and EnvProperties appears once, at its original position. A blank or missing property contributes nothing, which is the same case where getInitParameter falls back to the wrapped config. The added names follow HashMap iteration order, which is unspecified, so callers must not depend on their order. Wrapped names still come first. The enumeration is a snapshot taken per call. If EnvProperties changes later, only a fresh call reflects it, and that matches getInitParameter reading the property on every call.

Nothing else in the file depends on getInitParameterNames. The method comment and the class header both describe parameter names as a plain pass-through, so both need rewording. The imports gain Collections, LinkedHashSet and Set. The known callers construct the wrapper and read parameters by name, which is unaffected. A test should set cas.app.logout and wrap a config that declares only serverName, then check that both names are listed. It should also check that a mapped name whose property is blank stays absent.

Take a wrapped config declaring only serverName, with EnvProperties giving cas.app.logout as /ac/logout.do and cas.app as blank. The present method yields just serverName. The new one yields serverName followed by logOutPage. serverName is not added a second time, and its own property is blank in any case. If the wrapped config declares nothing and no mapped property is set, both versions yield an empty enumeration.

@@ -1,16 +1,19 @@
 /*
  * Wraps a FilterConfig so that selected init parameters come from EnvProperties first.
  * getInitParameter maps a known parameter name to a property key and returns a non-blank property
- * value, or else the wrapped config's own value. Filter name, servlet context and parameter names
- * pass straight through.
+ * value, or else the wrapped config's own value. Filter name and servlet context pass straight
+ * through; parameter names also list mapped names that EnvProperties supplies a non-blank value for.
  */
 package com.ixtavan.cas.client.filter;
 
 import com.ixtavan.cas.client.util.EnvProperties;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.FilterConfig;
 import javax.servlet.ServletContext;
@@ -75,10 +78,21 @@
     }
 
     /**
-     * Names come only from the wrapped config, so a parameter supplied only through EnvProperties
-     * is not listed.
+     * Names from the wrapped config come first, in their own order. Every mapped name whose
+     * property has a non-blank value in EnvProperties is added after them, once, so a parameter
+     * supplied only through EnvProperties is listed as well.
      */
     public Enumeration<String> getInitParameterNames() {
-        return filterConfig.getInitParameterNames();
+        Set<String> names = new LinkedHashSet<String>();
+        Enumeration<String> wrappedNames = filterConfig.getInitParameterNames();
+        while (wrappedNames.hasMoreElements()) {
+            names.add(wrappedNames.nextElement());
+        }
+        for (Map.Entry<String, String> entry : PROPERTIES_NAME_MAPPING.entrySet()) {
+            if (StringUtils.isNotBlank(EnvProperties.get(entry.getValue()))) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.enumeration(names);
     }
 }
